The order list goes stale while the screen stays open. It loads once, so someone who leaves it and comes back later still sees the orders as they were when it first opened.

Load the orders again each time the user returns to the screen. The reload should not disturb the reader: if the number of months is unchanged, the months they had open and their scroll position stay as they were. If it has changed, show the list as on a first load, with only the first month open. A reload that fails must leave the orders already on display in place.

The class comment says it plainly: the load runs once, 500 ms after initWidget. Nothing in the lifecycle triggers another one, so an order that changes while the user is elsewhere only shows up after the screen is closed and opened afresh. For a list of orders that is a real gap, because the moment someone comes back to it is usually the moment they want to know what has changed.

The natural trigger is onRestart. Android calls it only when a stopped activity comes back, not on the first start, so the delayed first load keeps its timing and opening the screen does not cost two requests. onResume would also run on the first start and after a mere pause, for example behind a dialog, and I would need a flag to filter those cases out.

Calling refresh again is not enough by itself, because the success path is written for a first load. It sets a new adapter on expendlist and then calls expandGroup(0). A new adapter drops the expansion state and the scroll position. Take three months with the first and third open and the list scrolled so that row 5 is at the top. With the present lines a second response leaves only the first month open, and the user has to find their place again.

The failure path is worse. The response handler declares a local datas that shadows the field, and the comment there records the result: the error handler checks the field, always sees size zero and shows NO_ORDER. On a first load that is tolerable, since there is nothing to show anyway. On a reload, one dropped connection would put the "no orders" overlay over a list that had loaded correctly. So the field has to hold what is really on display. I store the loaded months in it, and the existing size check in the error handler then gives the right answer without being touched.

getDeals can apparently return null, since the setEmptyLayout comment allows for a null list. The error handler calls size() on the field, so a stored null would crash the next failed load. I therefore store an empty list in that case. The overlay result for a null answer stays NO_ORDER, because null and empty are treated alike there.

To keep the user's place I read three things before the field is replaced: which months are open, the first visible row, and how far that row is shifted from the top. I read them when the response arrives rather than when the request goes out, so a month the user opens or closes while waiting is respected too. openMonths loops over the months in the field. Before the first successful load that is zero months, so isGroupExpanded is never called on a list that has no adapter yet.

restoreMonths then compares the number of remembered months with the number just loaded. In the example, open is {true, false, true}, three months come back, groups 0 and 2 are expanded and row 5 returns to the top with its old offset. If four months come back, the positions probably no longer mean the same months, so only group 0 is opened, as on a first load. A first load takes the same branch, because zero remembered months never equals a non-empty list. If the user had closed every month, they all stay closed.

Matching months by an identifying value would be more exact than matching by position, and it would cover a new month pushing an old one off the page while the count stays equal. That needs something in TDealMonth that names the month reliably, which still has to be checked, so I stay with position and count. One more case matters: an open month may come back with fewer orders, so the remembered row can lie past the end. Capping it at getCount() - 1 after expanding keeps the selection valid.

A return within the first 500 ms gives two loads. That is harmless: whichever response comes second finds months on display and preserves their state. What I do want to confirm is how VolleyHttp treats its arguments, because if it answers from a cache, a reload could return the old orders. The first-page fragment opens this screen by its class, and a test starts it with an intent; neither depends on anything that changes here.

Tests should pin down that a restart sends a second request, and that with three months the first and third stay open after it. They should also check that a fourth month resets the list to the first one open, and that a failed reload after a good load leaves the overlay hidden. A failed first load must still show NO_ORDER. The class comment and the field comment both describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Lists the user's orders grouped by month. If a positive serviceId comes in the intent, only that
  * service's deals are shown. refresh picks the URL, GETs it, takes the first TMyIncome from the
  * "data" array and feeds its monthly deals to an expandable list. It then switches the EmptyLayout
- * overlay between the NO_ORDER state and hidden. The load runs once, 500 ms after initWidget.
+ * overlay between the NO_ORDER state and hidden. The first load runs 500 ms after initWidget; each
+ * return to the screen loads again and keeps the open months and the scroll position if it can.
  */
 package com.dalvatix.lincom.ui;
 
@@ -54,8 +55,8 @@
     private long serviceId = -1;
 
     /**
-     * This field is only ever the empty list created here; refresh fills a local list of the same
-     * name instead.
+     * The months of the last successful load: empty before the first one and when the server
+     * returns no months, never null. A failed load leaves them as they are.
      */
     private List<TDealMonth> datas = new ArrayList<TDealMonth>();
 
@@ -64,6 +65,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lincom_my_order);
         serviceId = this.getIntent().getLongExtra("serviceId", -1);
+    }
+
+    /**
+     * Tells for each month on display whether it is open. The array is empty while no months are
+     * shown.
+     */
+    private boolean[] openMonths() {
+        boolean[] open = new boolean[datas.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = expendlist.isGroupExpanded(i);
+        }
+        return open;
+    }
+
+    /**
+     * Opens the same months as before the load and scrolls back to the same row. If the number of
+     * months differs, as on the first load, the positions no longer match and only the first month
+     * is opened.
+     */
+    private void restoreMonths(boolean[] open, int position, int offset) {
+        if (open.length != datas.size()) {
+            expendlist.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < open.length; i++) {
+            if (open[i]) {
+                expendlist.expandGroup(i);
+            }
+        }
+        // An open month may have fewer deals now, so the old row can lie past the end.
+        expendlist.setSelectionFromTop(Math.min(position, expendlist.getCount() - 1), offset);
     }
 
     private void refresh() {
@@ -82,9 +114,15 @@
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
                         TMyIncome myIncome = JSON.parseArray(jsonObject.optString("data"), TMyIncome.class).get(0);
-                        // This local list shadows the field, so the error handler, which checks
-                        // the field, always sees size zero and shows NO_ORDER.
-                        List<TDealMonth> datas = myIncome.getDeals();
+                        List<TDealMonth> deals = myIncome.getDeals();
+                        // The user's place has to be read before the months are replaced.
+                        boolean[] open = openMonths();
+                        int position = expendlist.getFirstVisiblePosition();
+                        View top = expendlist.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop() - expendlist.getPaddingTop();
+                        // The error handler checks this field, so that a failed reload does not
+                        // cover the months already shown.
+                        datas = null == deals ? new ArrayList<TDealMonth>() : deals;
                         
                         // The adapter is built only for a non-empty list; the empty case is left
                         // to setEmptyLayout.
@@ -93,8 +131,8 @@
                             adapter.setAct(aty);
                             adapter.setGroup_list(datas);
                             expendlist.setAdapter(adapter);
-                            // Only the first month is expanded; the others start collapsed.
-                            expendlist.expandGroup(0);
+                            // The new adapter starts with every month collapsed.
+                            restoreMonths(open, position, offset);
                         }
                         setEmptyLayout(datas);
                     } else {
@@ -133,6 +171,15 @@
         }, 500);
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
     private void initTitle() {
         titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titlebar.setTitle("我的订单");
